When a scene is drawn, its layers appear one at a time, and a player on a slow animation speed has to sit through every one of them, even in a room already seen many times. Touching the picture meanwhile does not help: the touch is treated as an ordinary selection, although the picture is unfinished and the game is still marked busy. A touch during the reveal should instead show the whole picture at once, end the busy state, and select nothing. Touches on a finished picture must keep selecting objects as they do today.

The reveal is a chain of posted runs. Each run of step raises drawCount by one, asks for a redraw, and posts itself again after ANIM_WAIT[myPrm.ap.animSpeed] milliseconds while drawCount is below sceneCount(). When the last layer is reached it calls wnd.cbUpdateBusy(false). Nothing in that chain can be hurried from outside, so the time a scene takes is fixed by its number of layers and the chosen speed.

The touch handler knows nothing of the chain. It drops every event except ACTION_DOWN and then goes straight on to turn the position into picture coordinates for the object lookup. A touch halfway through a reveal is therefore handled like one on a finished picture, while the activity has been told it is busy. The lookup probably goes by the scene list rather than by what has been painted so far, so a player may even pick something that is not on the screen yet. That makes such a touch a poor selection and a natural request to get on with it.

Take a full redraw with layers 1, 352 and 5 followed by 0, so sceneCount() is 3. After the first run drawCount is 1 and another run is queued. At a view width of 960, a touch at x 480 becomes picture x 160 today, and the lookup proceeds with two layers still missing and busy still on. With the new behaviour the same touch sets drawCount to 3, redraws, clears busy and returns before any coordinates are worked out. A second touch at the same place then finds nothing pending and goes through the usual lookup at x 160.

To know whether a reveal is running I considered a separate boolean, set when step is first posted and cleared at the end. It would repeat what drawCount already says. startDraw returns early when drawCount has reached sceneCount(), the no-animation branch raises drawCount to sceneCount(), and step reposts only while it is below. So drawCount < sceneCount() is the whole condition, and giving it a name lets step, startDraw and the touch handler share one test that cannot drift out of line with a flag.

Finishing also deserves one place. The no-animation branch already does nearly what a touch needs: it jumps drawCount to the end and clears busy. I move that into a helper that also drops the queued run and asks for a redraw, and use it for the touch, for that branch and for the natural end of the chain. The branch gains a second invalidate() in the same call, which is harmless because redraw requests made before the next frame are merged. At the natural end drawCount already equals sceneCount(), so assigning it again changes nothing, and the redraw is still requested before the busy callback.

Dropping the queued run is the part that must not be forgotten. If it stayed in the handler in the example above, it would fire later, take drawCount from 3 to 4 with only three layers to show, and report the end of busy a second time. That second report could arrive after some other action has set busy again. Touch events and the handler's runs both happen on the main looper, so they cannot interleave, and removing the callback before touching the counter is enough without any locking.

The first layer is posted too, not drawn inside startDraw, so a touch can arrive before any run has happened. With three layers and a full redraw, drawCount is then 0, the condition holds, and the touch takes it straight to 3. The game starts both full and partial redraws, and a partial one merely begins with a higher drawCount, so the same rule covers it. If nothing new is to be shown, startDraw returns early as before and the next touch is an ordinary one.

I did think about letting the touch finish the picture and also select what lies under it. That would save a tap, but the player aims at a picture that is about to change, and the object hit might only appear with the skipped layers. Using up the touch is more predictable. The cost is that a quick player who meant to select has to touch again, which is acceptable since the picture is complete by then. The touch that starts a redraw cannot skip it as well, because the check comes first and the later events of that gesture are ignored.

A test should hold the main looper, start a full redraw with three layers and send one ACTION_DOWN over a known object. It should see busy go on and then off once, with the current object unchanged. Letting the looper run afterwards must bring no further busy call. A second ACTION_DOWN at the same place should select the object. Another case should let the reveal run to its end untouched and check that the very first touch selects.

The description at the top says that touches are mapped and looked up without exception, which stops being true, so it needs to mention the new case. Signatures stay as they are, and the animation speeds keep their meaning for a player who never touches the picture early.

@@ -1,11 +1,11 @@
 /*
  * Shows the game picture as a 320x192 canvas scaled to the view's width. startDraw copies
  * usr.drawScenes into shown and reveals the layers one per tick by posting step on the main
- * looper, telling MainActivity through cbUpdateBusy when a reveal starts and ends. Touches are
- * mapped back to picture coordinates and looked up with MyObjectMan; a hit is stored in
- * myPrm.wk.curObj, framed, and then cbEventDone runs. Once the game has ended, four text lines
- * replace the picture. init must be called before any drawing or touch, since wnd and myPrm are
- * lateinit.
+ * looper, telling MainActivity through cbUpdateBusy when a reveal starts and ends. A touch during
+ * a reveal shows all remaining layers at once and selects nothing. Any other touch is mapped back
+ * to picture coordinates and looked up with MyObjectMan; a hit is stored in myPrm.wk.curObj,
+ * framed, and then cbEventDone runs. Once the game has ended, four text lines replace the picture.
+ * init must be called before any drawing or touch, since wnd and myPrm are lateinit.
  */
 package jp.gr.mgp.mr
 
@@ -42,14 +42,15 @@
     // 一層ずつ描き足す
     private val step = object : Runnable {
         // Each run reveals one more layer and reposts itself after ANIM_WAIT[animSpeed] ms until
-        // every layer shows, then clears the busy state.
+        // every layer shows, then clears the busy state. A touch can end the chain early (see
+        // onTouchEvent).
         override fun run() {
             drawCount++
-            invalidate()
-            if (drawCount < sceneCount()) {
+            if (isRevealing()) {
+                invalidate()
                 drawHandler.postDelayed(this, MyData.ANIM_WAIT[myPrm.ap.animSpeed].toLong())
             } else {
-                wnd.cbUpdateBusy(false)
+                finishReveal()
             }
         }
     }
@@ -79,13 +80,12 @@
         checkEnding()
         invalidate()
         // If there is nothing new to reveal, the method returns without setting busy.
-        if (drawCount >= sceneCount()) return
+        if (!isRevealing()) return
         wnd.cbUpdateBusy(true)
         // A negative ANIM_WAIT entry means no animation: all layers show at once and busy is
         // cleared straight away.
         if (MyData.ANIM_WAIT[myPrm.ap.animSpeed] < 0) {
-            drawCount = sceneCount()
-            wnd.cbUpdateBusy(false)
+            finishReveal()
         } else {
             // The first layer appears on a later looper turn, after busy has been set above.
             drawHandler.post(step)
@@ -100,6 +100,22 @@
 
     fun clearSelect() {
         setSelectRect(null)
+    }
+
+    // 描き足しの途中かどうか
+    private fun isRevealing(): Boolean {
+        // drawCount stays below the layer count only while a step is queued, e.g. 1 of 3 layers
+        // shown; once the reveal has ended the two are equal or drawCount is higher.
+        return drawCount < sceneCount()
+    }
+
+    // 残りの層をまとめて見せ、描き足しを終える
+    private fun finishReveal() {
+        // A step left in the queue would count past the last layer and clear busy a second time.
+        drawHandler.removeCallbacks(step)
+        drawCount = sceneCount()
+        invalidate()
+        wnd.cbUpdateBusy(false)
     }
 
     private fun sceneCount(): Int {
@@ -140,6 +156,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN selects, but every event is consumed by returning true.
         if (event.action != MotionEvent.ACTION_DOWN) return true
+        // 描き足しの途中のタッチは残りを一度に見せるだけで、物体は選ばない
+        if (isRevealing()) {
+            // The touch is used up here, since the player has not seen the whole picture yet.
+            finishReveal()
+            return true
+        }
         val scale = width / 320f
         // Converts view pixels back to picture coordinates, e.g. at width 960 (scale 3) a touch at
         // x 480 becomes x 160.
